The pencil stroke follow-up can only finish a stroke, which hands its path on to become an annotation. Nothing lets a caller abandon a half-drawn stroke, for example when a gesture turns out not to be drawing. Please support throwing the pending stroke away without creating or updating an annotation, using a mode value no caller passes today. Popup dismissal and normal finishing must stay as they are.

The mode field decides what this runnable does. Mode 0 dismisses the popup, and every other value ends the stroke that PenDrawTask has built and passes the path to a PencilPathTask. So once a path exists, the only stroke follow-up on offer here is one that leads to saving it. A caller that wants to give up on the stroke has to either finish it or reach into InkMarkupHandler and repeat the page handle cleanup itself.

I want a third mode, and the natural place for it is inside the default branch, not a case of its own. By the time that branch reaches its local handler variable, the handle block is already behind it and pageHandle is zeroed. A discarded stroke needs that cleanup just as much as a finished one, so leaving right after it gives me the cleanup without a second copy. A separate case would mean duplicating the block or pulling it into a helper, which is more movement than this needs. A boolean on the constructor would be awkward as well, because it would mean nothing for mode 0.

For the discard itself I set drawPath to null and return. The finishing code already tests drawPath against null before calling lineTo, so having no path is a state this class understands, and a finish that runs after a discard does nothing. I leave annotId alone: if an existing annotation is being edited, it simply never receives the new path. PenDrawTask probably starts a fresh path when it finds none, but that still has to be checked before a caller relies on drawing again straight after a discard. Any partial stroke already on screen is also not redrawn here, so that stays with the caller.

Take a pending path with startY 120 and threshold 340. With mode 2 today, the value falls under "any other mode", so the path gets a lineTo(120, 340) and goes on to be saved. With the new lines, mode 2 leaves drawPath null and returns before lineTo. With mode 1, both give the same lineTo and the same hand-over. That shift for the value 2 is the one difference a caller could notice, and it is safe because AnnotationTouchHandler passes 1 and 0 and InkMarkupHandler passes 0. I give the value a named constant, since a bare 2 would say nothing at a call site, and I keep the catch-all meaning of other values.

The header comment speaks of two follow-ups and the class comment names only two jobs, so both need to mention the third. I also document the mode field, including that a discard belongs on the background thread like a finish, so the two do not touch the same path at once. A test should pin down that a discard with a path present leaves drawPath null and pageHandle 0 and posts nothing, that a discard with no path is harmless, and that mode 1 still extends and hands over the path.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two follow-ups for the shared InkMarkupHandler. Mode 0 dismisses its selection
- * popup; any other mode ends the pencil stroke built by PenDrawTask and passes the path to a
- * PencilPathTask on the background thread.
+ * Runs one of three follow-ups for the shared InkMarkupHandler. Mode 0 dismisses its selection
+ * popup; DISCARD_STROKE drops the pencil stroke built by PenDrawTask without saving it; any other
+ * mode ends that stroke and passes the path to a PencilPathTask on the background thread.
  */
 package app.markup;
 
@@ -14,11 +14,22 @@
 
 /**
  * ============================================================================
- * PenStrokeTask — Dismisses the selection popup or finishes a pencil stroke
+ * PenStrokeTask — Dismisses the selection popup, or finishes or discards a pencil stroke
  * ============================================================================
  */
 public final class PenStrokeTask implements Runnable {
 
+    /**
+     * Mode that abandons the pending pencil stroke: its page handle is released and its path is
+     * dropped, and no annotation is created or updated. Post it to the background thread, as for
+     * finishing a stroke.
+     */
+    public static final int DISCARD_STROKE = 2;
+
+    /**
+     * 0 dismisses the selection popup, {@link #DISCARD_STROKE} abandons the pending stroke, and
+     * any other value finishes it.
+     */
     public final int mode;
     public final InkMarkupHandler strokeState;
 
@@ -58,6 +69,12 @@
                 }
 
                 InkMarkupHandler handler = this.strokeState;
+                if (this.mode == DISCARD_STROKE) {
+                    // The page handle is already released above. Without a path, a finish that
+                    // runs later has nothing to save.
+                    handler.drawPath = null;
+                    return;
+                }
                 if (handler.drawPath != null) {
                     // Close the current path: line to last point
                     handler.drawPath.lineTo(handler.startY, handler.threshold);
